The network fee on the signing screen is printed with every digit the ether conversion produces, so a fee from an odd gas price becomes a long run of decimals such as 0.000025925925711. It is hard to read at a glance. The fee should be shown rounded to a short, fixed number of decimals without trailing zeros. A real but tiny fee should never read as zero.

Near the end of its run, the view updater multiplies the fragment's gas price by its gas limit. It passes the product to `weiToEther` on `EtherConverter.INSTANCE` and puts the result's `toPlainString()` straight into `txtFee`. Nothing limits the precision. Whatever scale the conversion returns reaches the screen. A round gas price like 20,000,000,000 wei times 21,000 gives a short 0.00042, but 1,234,567,891 wei times 21,000 gives 25,925,925,711,000 wei. That prints as 0.000025925925711 or longer. On a confirm screen, that much precision only makes the fee harder to check.

The display should be capped at eight decimals. I'll round half-up and strip trailing zeros, so the second example reads 0.00002593 and the first stays 0.00042. Rounding raises one new case. A fee above zero but below 0.000000005 would round to zero and read "0", which suggests the transaction is free. For that case I show "< 0.00000001", built from `BigDecimal.ONE.movePointLeft` with the same decimal count so the two cannot drift apart. A fee that is truly zero still shows "0", because the marker applies only when the unrounded value's signum is positive.

I want to touch the conversion itself as little as possible. `weiToEther` probably returns a `BigDecimal`, since its result is already given a `toPlainString()`. Rather than depend on its declared type, I keep the existing call and pass its plain string to a small private static helper. The helper parses the string with `new BigDecimal(String)`, which accepts any plain-notation number. The helper lives in this class because formatting the fee text is part of filling the screen. Putting it in the converter would change output for every other caller. Rounding up would have been the conservative alternative, but it can overstate a sub-step fee by an order of magnitude, so I prefer half-up plus the explicit "less than" marker.

The fee line needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, a constant for the eight decimals, and the helper. I also have to update the comment above the fee, because it currently says the value is printed without exponent notation and nothing more. The log line still prints the raw gas price and gas limit, and the order of the other view updates and the balance fetch stays as it is. A negative fee cannot come from positive gas values and needs no special case. If one did appear, it would simply be rounded like any other number.

A test should pin down four results: the 0.00042 case stays unchanged, 0.000025925925711 becomes 0.00002593, a zero fee gives "0", and a fee of 21,000 wei gives "< 0.00000001". That last value is 0.000000000000021 ether, which rounds to zero at eight decimals.

@@ -18,7 +18,9 @@
 import com.alrobex.wallet.custom.view.FontText;
 import com.alrobex.wallet.custom.view.TWSlider;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -115,10 +117,10 @@
          TextView feeView = (FontText)this.fragment.findViewCached(ViewIds.txtFee);
          EtherConverter feeConverter = EtherConverter.INSTANCE;
          // The fee is gas price times gas limit in wei, converted to ether and printed without
-         // exponent notation. For example, 20,000,000,000 wei times 21,000 gives
-         // 420,000,000,000,000 wei, which is 0.00042 ether.
+         // exponent notation, rounded to at most FEE_DECIMALS decimals. For example,
+         // 20,000,000,000 wei times 21,000 gives 420,000,000,000,000 wei, which is 0.00042 ether.
          BigInteger fee = SignTransactionFragment.getGasPrice(this.fragment).multiply(SignTransactionFragment.getGasLimit(this.fragment));
-         String feeText = feeConverter.weiToEther(fee).toPlainString();
+         String feeText = formatFee(feeConverter.weiToEther(fee).toPlainString());
          feeView.setText((CharSequence)feeText);
          ((TWSlider)this.fragment.findViewCached(ViewIds.slideToAct)).setOnSlideCompleteListener((TWSlider.OnSlideCompleteListener)(new SlideConfirmListener(this)));
          SignTransactionFragment.fetchBalanceOf(this.fragment);
@@ -133,6 +135,22 @@
       this.fragment = fragment;
    }
 
+   // Number of decimals the fee is shown with.
+   private static final int FEE_DECIMALS = 8;
+
+   // Rounds an ether amount in plain notation half-up to at most FEE_DECIMALS decimals and drops
+   // trailing zeros. A fee above zero that would round to zero is shown as "< " followed by the
+   // smallest shown step, so a real cost never reads as "0".
+   private static String formatFee(String plainEther) {
+      BigDecimal ether = new BigDecimal(plainEther);
+      BigDecimal shown = ether.setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+      if(shown.signum() == 0 && ether.signum() > 0) {
+         return "< " + BigDecimal.ONE.movePointLeft(FEE_DECIMALS).toPlainString();
+      }
+
+      return shown.stripTrailingZeros().toPlainString();
+   }
+
    // Lets checked exceptions pass without being declared.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
